When the server cannot be reached, the cache strategies return nothing, even when an older copy of the same data is already stored. The only strategy, CACHE_FIRST, serves cached data only while it is fresh. Once it has expired and the fetch fails, the screen gets null. Some lists would rather always ask the server first and, only if that fails, show the last known copy, however old. A strategy should be able to choose that. Callers should also be able to learn how old a copy is, so the screen can say when the data was last updated.

Today `query` has one path worth naming. If `getCacheStrategy()` is CACHE_FIRST and `isExpired` says the key is still fresh, it returns `loadCached` when that is non-null. Otherwise it calls `fetchRemote`. On success it writes the answer back, stamps `fetchTimes` and runs `onPostFetch`. On an `ExecutionException` it calls `onFetchError` and returns null. The cached copy is never consulted on that failure path. So once a copy is past its duration, a network error turns "old data" into "no data", even though `loadCached` could still produce it.

The enum already exists to select behaviour. That points to adding a second value rather than a flag or a change to CACHE_FIRST. I add NETWORK_FIRST: always fetch, and if the fetch throws, hand back whatever `loadCached` has, whatever its age. Changing CACHE_FIRST itself to fall back on stale data would be simpler, but it would silently change what every existing strategy returns after an error. The ranking strategies override `onFetchError`, and callers may rely on null meaning "failed". A new enum value leaves all of them alone. Nothing changes until a subclass returns NETWORK_FIRST from `getCacheStrategy()`.

Inside `query` I read `getCacheStrategy()` once into a local, `strategy`. Both the fresh-cache check at the top and the fallback in the catch block then test the same answer. For CACHE_FIRST the top check behaves exactly as before. For NETWORK_FIRST the condition is false, so it goes straight to `fetchRemote`, the same as an expired CACHE_FIRST key does now. The success path is shared: write back, stamp the time, `onPostFetch`, return the remote value. In the catch block, `onFetchError` still runs first for both strategies, so error reporting is unchanged. Only NETWORK_FIRST then returns `loadCached(request)`. CACHE_FIRST still returns null.

I fall back only on `ExecutionException`, not when `fetchRemote` returns null. A null from the server is an answer the current code already passes through without writing it back. Replacing it with a cached copy would be a different policy from "fall back when unreachable". If `loadCached` has nothing either, the fallback returns null, the same result as today. `loadCached` is generic, so returning it from a method declared to return Object infers Object, just as the existing `Object cached = loadCached(request)` does.

A stale answer is only honest if the screen can say how stale it is, so I expose `getCacheAge(request)`. It returns milliseconds since this strategy last fetched the key, or -1 when it has no record. The times live in `fetchTimes`, which `isExpired` reads under a lock on the map. I pull that read into a small private `lastFetchTime(key)` so both `isExpired` and `getCacheAge` use the same synchronized lookup, and `isExpired` keeps its exact comparison: expired when there is no record or when the elapsed time is at least `duration`.

There is an edge case that needs a clear statement. `fetchTimes` is an in-memory map filled only on successful fetches through this instance. The copy behind `loadCached` probably lives in the CacheManager region named by `cacheType` and may have been written earlier, for instance through `writeCached` from outside or in a previous session. So `getCacheAge` can report -1 while a copy exists. I document -1 as "unknown" rather than "no copy", and I don't try to persist times, because that would touch stored data other code may read. Also, a failed NETWORK_FIRST fetch does not touch `fetchTimes`, so the age keeps growing across repeated failures. That is what a "last updated" label needs.

Here is an example. A strategy with a five-minute duration, whose key was fetched ten minutes ago, hits an `ExecutionException`. Under CACHE_FIRST, `isExpired` sees 600000 ≥ 300000 and returns true. The fetch throws, `onFetchError` runs, and `query` returns null. This holds both now and afterwards. The same situation under NETWORK_FIRST runs `onFetchError` and then returns the ten-minute-old copy, and `getCacheAge` reports roughly 600000. If the same NETWORK_FIRST fetch succeeds instead, the new answer is written back, the time is stamped, and `getCacheAge` drops to near zero.

Besides `query` and the helper, the class comment describes only CACHE_FIRST, so I extend it to describe NETWORK_FIRST and note that `onFetchError` is always told first. I also give each enum value a one-line description. No abstract method changes, so the existing subclasses compile untouched. Callers that construct a `CacheRequest` with a `CacheKey` and call `query` get the same results, because nothing they use returns NETWORK_FIRST yet.

A test should pin down several cases, using a stub subclass whose `fetchRemote` can be made to throw. Under CACHE_FIRST with an expired key and a throwing fetch, `query` returns null and `onFetchError` is called once. Under NETWORK_FIRST with a cached value and a throwing fetch, `query` returns that value after `onFetchError`. Under NETWORK_FIRST with a fresh cached value and a working fetch, `fetchRemote` is still called and its result returned and written back. Under NETWORK_FIRST with nothing cached and a throwing fetch, the result is null. And `getCacheAge` gives -1 before any successful fetch and a small non-negative number right after one.

@@ -9,7 +9,10 @@
 /**
  * A cache in front of the server. CACHE_FIRST returns the cached copy while it is younger than
  * the request's duration (the default one when none is set; none at all never expires), else
- * fetches, writes the answer back and returns it.
+ * fetches, writes the answer back and returns it. NETWORK_FIRST always fetches first and writes
+ * the answer back; only when the fetch fails does it return the cached copy, however old, so a
+ * screen can still show something while the server is out of reach. Either way a failed fetch
+ * is reported to onFetchError first.
  */
 public abstract class BaseCacheStrategy {
 
@@ -18,7 +21,10 @@
     }
 
     public enum CacheStrategy {
-        CACHE_FIRST
+        /** Serve the cached copy while it is fresh, fetch otherwise. */
+        CACHE_FIRST,
+        /** Always fetch; fall back to the cached copy, whatever its age, when the fetch fails. */
+        NETWORK_FIRST
     }
 
     /** The region of CacheManager this strategy keeps its copies in. */
@@ -29,7 +35,8 @@
 
     public Object query(CacheRequest request) {
         String key = request.getKey();
-        if (getCacheStrategy() == CacheStrategy.CACHE_FIRST && !isExpired(request, key)) {
+        CacheStrategy strategy = getCacheStrategy();
+        if (strategy == CacheStrategy.CACHE_FIRST && !isExpired(request, key)) {
             Object cached = loadCached(request);
             if (cached != null) {
                 return cached;
@@ -47,6 +54,10 @@
             return remote;
         } catch (ExecutionException e) {
             onFetchError(request, e);
+            if (strategy == CacheStrategy.NETWORK_FIRST) {
+                // A stale answer beats none when the server cannot be reached.
+                return loadCached(request);
+            }
             return null;
         }
     }
@@ -59,11 +70,24 @@
         if (duration <= 0) {
             return false;
         }
-        Long fetched;
+        Long fetched = lastFetchTime(key);
+        return fetched == null || System.currentTimeMillis() - fetched >= duration;
+    }
+
+    /**
+     * How long ago, in milliseconds, this strategy last fetched the request's key from the
+     * server, or -1 when that is unknown (no successful fetch since the strategy was created,
+     * even if a copy is cached). Lets a screen say how old a NETWORK_FIRST fallback is.
+     */
+    public long getCacheAge(CacheRequest request) {
+        Long fetched = lastFetchTime(request.getKey());
+        return fetched == null ? -1 : System.currentTimeMillis() - fetched;
+    }
+
+    private Long lastFetchTime(String key) {
         synchronized (fetchTimes) {
-            fetched = fetchTimes.get(key);
+            return fetchTimes.get(key);
         }
-        return fetched == null || System.currentTimeMillis() - fetched >= duration;
     }
 
     protected abstract <T> T fetchRemote(CacheRequest request) throws ExecutionException;
